The two camera screen tests repeat the same sequence by hand: start the preview, compare the last opened camera id, then remember to tear the surface down and confirm the release. The surface holder is looked up separately for start and teardown, and the back and front cameras are bare 0 and 1 in setup and assertions. A new screen test could easily forget the teardown and lose the release check unnoticed. Each test should state only its screen, its expected camera and its own checks. Every existing check must remain, in the same order.

Both tests have the same frame around different contents. Each opens a screen from home, calls `previewOf` to get a running camera, compares `ShadowCamera.getLastOpenedCameraId()` with a literal, and ends with `leave(activity, camera)`. Only the magnifier test has anything of its own in the middle: the seek bar maximum and the zoom value. The mirror test is nothing but the frame.

The weak point is that the frame is held together by convention. `previewOf` returns a camera and `leave` has to be called later with the same activity and camera. If someone writes a third test and leaves out the last call, it still passes, and the check that the camera is released is never made. The id comparison is just as easy to omit. These are the core facts about a camera screen, so I want them to come with the preview itself.

The split also causes the smaller duplication. Because start and teardown are separate functions, each finds the `sv_camera` view and takes `fakeSurfaceHolder` from its shadow. In one function the holder is a local that serves both ends, and the teardown visibly acts on the holder that the preview started on. So I fold the two into `whilePreviewing`, which takes the activity, the expected camera id and a block of checks to run between start and teardown.

A smaller option is to extract only the holder lookup and keep `previewOf` and `leave`. That removes one repeated line but leaves the pairing to memory, which is the part that matters. Moving teardown to an `@After` method is another option, but the activity and camera would then have to become mutable fields, and the release assertion would sit far from the test it belongs to. A function taking a lambda keeps everything local.

The ids are the other awkward spot. Setup registers 0 as back and 1 as front, the magnifier test opens 0 and compares with 0, and the mirror test needs a comment to say what 1 means. With `BACK_CAMERA_ID` and `FRONT_CAMERA_ID` in a private companion object, that comment has nothing left to explain and can go. The comment about max-zoom on camera 0 stays true because the constant is 0. The two registrations also differ only in id and facing, so they go through a small `addCamera`. I name its parameter `cameraFacing` rather than `facing`, so that the assignment inside `apply` clearly targets the `CameraInfo` property and not the parameter.

Order deserves care. At present the preview state and display are asserted first, then the last opened id, then the test's own checks, and finally destruction and release. The new function keeps that sequence: the id assertion comes directly after the display assertion, `checks(camera)` follows, and the `surfaceDestroyed` callbacks run after it. The id must be read before anything else could open a camera, and this placement ensures that as well as the present one does.

Take the magnifier test. Today it compares 0 with the last opened id, expects `zoom.max` to be 10, sets progress to 4, expects `camera.parameters.zoom` to be 4, then calls `leave`. Afterwards it passes `BACK_CAMERA_ID`, which is 0, and the block holds the same 10 and 4 expectations on the same camera object. For the mirror test the expected id is still 1, now through `FRONT_CAMERA_ID`. It has no extra checks, so the block defaults to an empty lambda and the test body becomes the opening line and one call. If the mirror screen opened camera 0, both versions would fail with expected 1 and actual 0.

One edge case is a failing check in the middle. Now, a failed zoom assertion throws before `leave` runs, so the surface is not destroyed. The new function behaves the same way, since an exception from `checks` skips the teardown. I considered a `finally`, but a release assertion failing there would hide the first and more useful failure, and changing failure behaviour is not the aim here. The lambda returns `Unit`, so a block ending in `assertEquals` fits without ceremony.

Nothing outside the test class should be affected, since both old helpers are private and so are the new members. No new import is needed. The two existing tests are themselves what pins this down: they must keep asserting previewing, display, id and release for both screens, plus the maximum of 10 and the zoom of 4 for the magnifier. A useful manual check is to swap the expected id in either test and see it fail on the id assertion.

@@ -28,12 +28,16 @@
     @Before
     fun addCameras() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK)
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT)
     }
 
-    /** 预览界面创建后的摄像头 */
-    private fun previewOf(activity: SurfaceCameraActivity): Camera {
+    private fun addCamera(id: Int, cameraFacing: Int) {
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = cameraFacing })
+    }
+
+    /** 打开预览并核对摄像头 id，执行 checks，再销毁预览并核对摄像头已释放 */
+    private fun whilePreviewing(activity: SurfaceCameraActivity, cameraId: Int, checks: (Camera) -> Unit = {}) {
         val holder = shadowOf(activity.findViewById<SurfaceView>(R.id.sv_camera)).fakeSurfaceHolder
         // Firing surfaceCreated on every registered callback makes the activity open its camera
         // and start previewing on this holder.
@@ -41,40 +45,38 @@
         val camera = activity.camera!!
         assertTrue(shadowOf(camera).isPreviewing)
         assertEquals(holder, shadowOf(camera).previewDisplay)
-        return camera
-    }
-
-    private fun leave(activity: SurfaceCameraActivity, camera: Camera) {
-        val holder = shadowOf(activity.findViewById<SurfaceView>(R.id.sv_camera)).fakeSurfaceHolder
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId())
+        checks(camera)
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
         assertTrue(shadowOf(camera).isReleased)
     }
 
     @Test
     fun magnifierPreviewsBackCameraAndZooms() {
-        Camera.open(0).run {
+        Camera.open(BACK_CAMERA_ID).run {
             // Sets max-zoom on camera 0 before the screen opens; the later check that the seek bar
             // max is 10 relies on the activity reading this value back.
             parameters = parameters.apply { set("max-zoom", 10) }
             release()
         }
         val activity = openFromHome(R.id.rl_start_zooming, SurfaceCameraActivity::class.java)
-        val camera = previewOf(activity)
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        val zoom = activity.findViewById<SeekBar>(R.id.sb_zoom)
-        assertEquals(10, zoom.max)
-        // Setting progress runs onProgressChanged, which writes zoom 4 into the camera parameters.
-        zoom.progress = 4
-        assertEquals(4, camera.parameters.zoom)
-        leave(activity, camera)
+        whilePreviewing(activity, BACK_CAMERA_ID) { camera ->
+            val zoom = activity.findViewById<SeekBar>(R.id.sb_zoom)
+            assertEquals(10, zoom.max)
+            // Setting progress runs onProgressChanged, which writes zoom 4 into the camera parameters.
+            zoom.progress = 4
+            assertEquals(4, camera.parameters.zoom)
+        }
     }
 
     @Test
     fun mirrorPreviewsFrontCamera() {
         val activity = openFromHome(R.id.iv_mirror_bg, SurfaceFrontCameraActivity::class.java)
-        val camera = previewOf(activity)
-        // Id 1 is the front camera registered in addCameras.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        leave(activity, camera)
+        whilePreviewing(activity, FRONT_CAMERA_ID)
+    }
+
+    private companion object {
+        const val BACK_CAMERA_ID = 0
+        const val FRONT_CAMERA_ID = 1
     }
 }
